Servers in the PHP project settings can be added one at a time or replaced as a whole list, but not renamed, removed or added as a group. Code that needs this has to modify the server list directly. It then skips the lock, the name-collision check and the change notification.

We want all three as supported operations:
- Renaming and removing work by server name, do nothing for an unknown name, and never leave a stale shared mark.
- A rename onto a taken name gets a numbered suffix, as adding does.
- A group add notifies listeners once.

Existing calls must behave as before.

The facade offers two ways to change servers with proper care. `updateServers` swaps the whole list under `myLock` and then calls `fireStateChanged`. `addServer` picks a free name and appends under the same lock, then fires. Everything else goes through `getServers`, which takes no lock and hands back the very list that `addServer` appends to. Anyone wanting to drop or rename one server therefore has to work on that list by hand.

Doing it by hand loses three things at once. There is no mutual exclusion with a concurrent `addServer` or `findServer`, so an iteration in one of them can meet a list that changes underneath it. Nothing checks that the new name is free. No state-changed event goes out unless the caller remembers to fire it. The comment on `myLock` already admits the first of these, and that is the gap I want to close.

Rebuilding the list and passing it to `updateServers` looks like a way round, but it is not a good one. The caller reads the list outside the lock, computes a new one and writes it back, so a server added between the read and the write is silently lost. The lock protects only the final store. The read, the decision and the write have to sit inside one lock hold, and only this class can provide that.

Adding several servers has a milder problem. Each `addServer` call fires its own synchronous event, so three servers cost three rounds of listeners, and the first two rounds see a half-finished list. An `addServers` method that appends all of them under one hold and fires once gives listeners only the final picture. An empty collection changes nothing, so it should fire nothing.

I identify servers by name in `renameServer` and `removeServer` rather than by instance. Names are how the rest of the program refers to them: run configurations resolve their server through `findServer(settings.getServerName())`, and the external debug connection handler looks servers up the same way. Taking an instance would raise the question of whether a copy counts as the same server. Taking a name lets both methods reuse `findServer`, which returns the first match in list order, so they act on exactly the server a lookup would give.

The collision loop has to be shared, because a second copy would drift. I move it into `suggestServerName`, with the taken check beside it, and let `addServer` go through a small `appendServer` helper. The loop still tries the bare name first and then counts up from 1. With "Local" and "Local (1)" present, `addServer` given "Local" returns "Local (2)" under the present lines, and it returns "Local (2)" under the new ones.

A rename differs from an add in one way: the server being renamed is already in the list. If its own current name counted as taken, suggesting "Local" for "Local (1)" while another "Local" exists would move it to "Local (2)", a pointless change. So the taken check accepts a server to ignore. In that case "Local" is taken, "Local (1)" belongs to the renamed server itself and is free, the result equals the old name, and the method returns without touching anything or firing.

Take "Staging" renamed to "Local" with "Local" and "Local (1)" also in the list. Today a caller setting the name directly ends up with two servers called "Local", and `findServer("Local")` returns whichever comes first, so the other cannot be reached by name. With `renameServer` the server becomes "Local (2)", that string is returned, and all three can still be found. The caller must use the returned name rather than the one it asked for, just as with `addServer`.

The shared mark needs thought. `setSharedServer` passes a server to the workspace component, and whether the mark is kept against the instance or against its name still has to be checked there. I want the rename to be right either way, so for a shared server I clear the mark under the old name, change the name, and set the mark again. If the mark is kept by instance this is a harmless round trip. If it is kept by name, nothing is left behind for a later server that happens to take the old name. Removal clears the mark first for the same reason.

The remaining edge cases are cheap to define. An unknown name gives null from the rename and false from the removal, with no event in either case. An empty new name keeps the old one, because a server with an empty name would be useless. In the group add, `getName` may return null, since `findServer` already allows for servers without a name; such a server is appended as it is, because there is no base name to number.

Events stay outside the lock, as `updateServers` does it. Listeners run synchronously on the calling thread, and some may well call back into this class or wait for another thread that does. Both new single-server methods therefore leave the synchronized block before calling `fireStateChanged`. The calls for the shared mark do run under the lock; they probably only do bookkeeping, but that is worth confirming in the component.

I leave `getServers` returning the same live list. Handing out a copy would be safer for readers, but a caller that edits the returned list today would then silently lose its changes, and that is too large a difference to slip in here. Instead its comment says what the list is and points to the locked operations. `updateServers` likewise keeps taking names as given, and its comment says so. I also do not try to rewrite names stored elsewhere: a run configuration holding the old server name will not follow a rename, and the method comment states that.

The helpers that pick a name and append are only correct with the lock held, which a later reader could miss. An assertion with `Thread.holdsLock(myLock)` in `suggestServerName` makes that requirement explicit without adding anything to the public surface. The lock is reentrant, so calling `findServer` from inside `renameServer` and `removeServer` is fine.

Tests should pin the observable contract. Adding "Local", "Staging" and "Local" as a group to an empty list should leave "Local", "Staging" and "Local (1)" in that order with exactly one event. Renaming should be tried onto a free name, onto a taken one, onto its own base name and from an unknown name, counting events each time. A shared server should still be shared after a rename, and a new server given the name of a removed shared one should not be. A listener that calls `findServer` during the event should already see the new state. The existing `addServer` numbering deserves a case too, now that its loop lives elsewhere.

@@ -3,8 +3,9 @@
  * workspace state, the language level from shared state and the server list from the workspace
  * servers component. Interpreter-name and server changes publish a state-changed event
  * synchronously on the project message bus after the change is made. Server edits and lookups in
- * this class are serialized on one private lock, which also covers the name-collision loop in
- * addServer. A language-level change notifies listeners, bumps a static tracker, stores the level,
+ * this class are serialized on one private lock, which also covers picking a free name when a
+ * server is added or renamed. Adding a group of servers publishes one event for the whole group.
+ * A language-level change notifies listeners, bumps a static tracker, stores the level,
  * clears PHP caches, reparses open PHP files and restarts highlighting, in that order.
  */
 package com.jetbrains.php.config;
@@ -32,6 +33,7 @@
 import com.jetbrains.php.lang.PhpFileType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +43,8 @@
 
 public class PhpProjectConfigurationFacade {
   /**
-   * Held by updateServers, addServer and both findServer methods; getServers and setServers take
+   * Held by updateServers, addServer, addServers, renameServer, removeServer and both findServer
+   * methods, and required by the private naming helpers; getServers and setServers take
    * no lock, so callers using them directly get no mutual exclusion.
    */
   private final Object myLock = new Object();
@@ -157,6 +160,13 @@
     return myProject.getService(PhpProjectWorkspaceConfiguration.class).getState();
   }
 
+  /**
+   * Replaces the whole server list. Names are taken as given, without a collision check. To change
+   * single servers use addServer, addServers, renameServer or removeServer: a list that was read
+   * earlier and is written back here drops the servers added in between.
+   *
+   * @param servers the new servers
+   */
   public void updateServers(@NotNull List<PhpServer> servers) {
     // The lock is released before the event fires, so listeners run without holding myLock.
     synchronized (myLock) {
@@ -173,24 +183,45 @@
    * @return final name of the server
    */
   public String addServer(@NotNull PhpServer server, @NotNull String name) {
-    String serverName = name;
-
-    synchronized (myLock) {
-      // Example: with servers "Local" and "Local (1)" present, the suggested name "Local" is tried
-      // first, then "Local (1)", and the server ends up as "Local (2)". The check and the add
-      // happen within one lock hold, so two concurrent addServer calls cannot pick the same name.
-      int counter = 1;
-      while (findServer(serverName) != null) {
-        serverName = name + " (" + (counter++) + ")";
-      }
-
-      server.setName(serverName);
-      getServers().add(server);
+    String serverName;
+
+    // The check and the add happen within one lock hold, so two concurrent addServer calls cannot
+    // pick the same name.
+    synchronized (myLock) {
+      serverName = appendServer(server, name);
     }
 
     fireStateChanged();
 
     return serverName;
+  }
+
+  /**
+   * Adds several servers and notifies listeners once, after all of them are in the list.
+   * The current name of each server is its suggested name and can be changed (if collision occurs,
+   * also with a server from the same group), so read the final names from the servers afterwards.
+   *
+   * @param servers the servers to add, in this order; nothing happens if there are none
+   */
+  public void addServers(@NotNull Collection<PhpServer> servers) {
+    if (servers.isEmpty()) {
+      return;
+    }
+
+    synchronized (myLock) {
+      for (PhpServer server : servers) {
+        String name = server.getName();
+        if (name != null) {
+          appendServer(server, name);
+        }
+        else {
+          // Without a name there is nothing to collide with and nothing to number.
+          getServers().add(server);
+        }
+      }
+    }
+
+    fireStateChanged();
   }
 
   @Nullable
@@ -201,6 +232,7 @@
     }
     synchronized (myLock) {
       for (PhpServer server : getServers()) {
+        // The first match in list order wins; renameServer and removeServer act on that server.
         if (serverName.equals(server.getName())) {
           return server;
         }
@@ -221,6 +253,77 @@
     return null;
   }
 
+  /**
+   * Renames a server. As in addServer, the final name can differ from the suggested one
+   * (if collision occurs). The server stays shared if it was shared before.
+   * Server names stored elsewhere, for example in run configurations, are not updated.
+   *
+   * @param oldName current name of the server
+   * @param newName suggested new name; an empty one leaves the server unchanged
+   * @return final name of the server, or null if there is no server with the old name
+   */
+  @Nullable
+  public String renameServer(@NotNull String oldName, @NotNull String newName) {
+    String serverName;
+
+    synchronized (myLock) {
+      PhpServer server = findServer(oldName);
+      if (server == null) {
+        return null;
+      }
+
+      serverName = StringUtil.isEmpty(newName) ? oldName : suggestServerName(newName, server);
+      if (serverName.equals(oldName)) {
+        return oldName;
+      }
+
+      // The shared mark is taken off under the old name and put back under the new one, so no mark
+      // is left for another server that gets the old name later.
+      boolean shared = isSharedServer(server);
+      if (shared) {
+        setSharedServer(server, false);
+      }
+      server.setName(serverName);
+      if (shared) {
+        setSharedServer(server, true);
+      }
+    }
+
+    fireStateChanged();
+
+    return serverName;
+  }
+
+  /**
+   * Removes a server together with its shared mark.
+   *
+   * @param serverName name of the server to remove
+   * @return false if there is no server with this name; listeners are not notified then
+   */
+  public boolean removeServer(@NotNull String serverName) {
+    synchronized (myLock) {
+      PhpServer server = findServer(serverName);
+      if (server == null) {
+        return false;
+      }
+
+      if (isSharedServer(server)) {
+        setSharedServer(server, false);
+      }
+      // Compared by identity, so only the server that was found is removed.
+      getServers().removeIf(s -> s == server);
+    }
+
+    fireStateChanged();
+
+    return true;
+  }
+
+  /**
+   * Returns the list that the server edits of this class change in place. Changing it directly
+   * bypasses the lock, the name-collision check and the notification of listeners; prefer
+   * addServer, addServers, renameServer and removeServer.
+   */
   @NotNull
   public List<PhpServer> getServers() {
     return getWorkspaceServersConfiguration().getServers();
@@ -234,8 +337,47 @@
     return getWorkspaceServersConfiguration().isConfigurationShared(server);
   }
 
+  /**
+   * Changes the shared mark of a server without notifying listeners. The mark is kept by
+   * renameServer and cleared by removeServer.
+   */
   public void setSharedServer(@NotNull PhpServer server, boolean shared) {
     getWorkspaceServersConfiguration().setConfigurationShared(server, shared);
+  }
+
+  /**
+   * Gives the server a free name and appends it to the list. Must be called with myLock held.
+   */
+  @NotNull
+  private String appendServer(@NotNull PhpServer server, @NotNull String name) {
+    String serverName = suggestServerName(name, null);
+    server.setName(serverName);
+    getServers().add(server);
+    return serverName;
+  }
+
+  /**
+   * Picks a free server name. Must be called with myLock held, and the name has to be assigned
+   * before the lock is released.
+   *
+   * @param name    suggested name
+   * @param renamed server whose own name does not count as taken, or null for a new server
+   */
+  @NotNull
+  private String suggestServerName(@NotNull String name, @Nullable PhpServer renamed) {
+    assert Thread.holdsLock(myLock) : "Server names must be picked under the lock";
+    // Example: with servers "Local" and "Local (1)" present, the suggested name "Local" is tried
+    // first, then "Local (1)", and the result is "Local (2)".
+    String serverName = name;
+    int counter = 1;
+    while (isServerNameTaken(serverName, renamed)) {
+      serverName = name + " (" + (counter++) + ")";
+    }
+    return serverName;
+  }
+
+  private boolean isServerNameTaken(@NotNull String serverName, @Nullable PhpServer renamed) {
+    return getServers().stream().anyMatch(s -> s != renamed && serverName.equals(s.getName()));
   }
 
   @NotNull
